Recording an index can silently produce a broken or missing course_index.xml. When serialization or writing fails, or when an event's JSON is malformed or has an unrecognised sortid, the only trace is a bare stack trace with no path or event details. Failures should be logged with enough context to find the file and the event responsible.

Right now every failure in writeIndexXml is handled with a bare printStackTrace. A serializer exception leaves content null, and the method returns without writing anything. By then the old index has already been deleted, so the directory ends up with no course_index.xml, and the log says nothing about which path was affected. The final write block also deletes a partly written file on any exception without naming the path. In writeItem, a JSONException from a missing key is printed with no clue about which event caused it. An unknown sortid falls through the whole if/else chain and is dropped with no trace beyond the sortid log line. For a recording with many events, that makes a truncated or missing index very hard to explain.

I want to log through BaseUtils.log, which the file already uses. I keep the "Writer" tag for file-level messages and the "writeRecordItemByIndex" tag for per-event messages, matching the existing sortid log line. Each serializer catch gets a message that includes the path and the exception. The empty-content return logs that no index exists now, and the write failure logs the path before deleting the file. In writeItem, a trailing else reports unknown sortid values. The JSONException catch logs sortid, audioName and startTime. I keep printStackTrace everywhere, so the existing output stays, and control flow and the XML produced are unchanged.

Edge cases: if getString("sortid") itself throws, sortid is still null, and string concatenation prints "null", which is fine. Inside the catch, item is known to be non-null because the outer condition checks it. The method comment saying unknown sortid values write nothing is still true, since the new else only logs. I also extend the comment above the empty-content return.

Two examples. An event whose JSON is {"sortid":"pdfpage","pagename":"p1.jpg"} with no direction throws on getString("direction"). Today that yields only a stack trace. With the change it also logs "bad json for sortid=pdfpage audio=<name> start=<startTime>: No value for direction". An event with sortid "eraser" writes nothing today and logs only "sortid=eraser". With the change it logs "unknown sortid=eraser start=<startTime>". A test can feed such items through save and confirm the XML is identical to what it is today.

@@ -388,23 +388,27 @@
             content = writer.toString();
 
         } catch (IllegalArgumentException e) {
+            BaseUtils.log("Writer", "serialize xml failed " + path + ": " + e);
             e.printStackTrace();
 
         } catch (IllegalStateException e) {
+            BaseUtils.log("Writer", "serialize xml failed " + path + ": " + e);
             e.printStackTrace();
         } catch (IOException e) {
+            BaseUtils.log("Writer", "serialize xml failed " + path + ": " + e);
             e.printStackTrace();
         }
 
         // When serialization failed, nothing is written, and the old index has already been
-        // deleted above.
+        // deleted above, so the missing index is logged with its path.
         if (content == null || content.equals("")) {
+            BaseUtils.log("Writer", "no xml content, index missing " + path);
             return;
         }
 
         try {
             // OutputStreamWriter uses the platform default charset, which is UTF-8 on Android.
-            // Write errors are printed and any partly written file is removed.
+            // Write errors are printed and logged, and any partly written file is removed.
             FileOutputStream out = new FileOutputStream(file);
             OutputStreamWriter sw = new OutputStreamWriter(out);
             try {
@@ -416,6 +420,7 @@
             // Logged only after both streams have closed without an exception.
             BaseUtils.log("Writer", "write ok" + path);
         } catch (Exception e) {
+            BaseUtils.log("Writer", "write xml failed " + path + ": " + e);
             e.printStackTrace();
             file.delete();
         }
@@ -863,11 +868,17 @@
                     serializer.attribute("", "start", String.valueOf(item.startTime));
                     serializer.endTag("", "audiopause");
 
+                } else {
+                    BaseUtils.log("writeRecordItemByIndex", "unknown sortid=" + sortid
+                            + " start=" + item.startTime);
                 }
 
             } catch (JSONException e) {
-                // The exception is printed and the remaining events still get written by the
-                // caller's loop.
+                // The exception is logged with the event's sortid, audio name and start time and
+                // printed, and the remaining events still get written by the caller's loop.
+                BaseUtils.log("writeRecordItemByIndex", "bad json for sortid=" + sortid
+                        + " audio=" + item.audioName + " start=" + item.startTime + ": "
+                        + e.getMessage());
                 e.printStackTrace();
             }
         }
